A cursor command read back from a spool file does not take part in the shared "last cursor" record. Its previous position always comes back as 0, 0, false, and the class-wide last position still shows whatever cursor was last built in code, not the last one in the file. After a spool is reloaded, anything that asks for the previous or last cursor gets stale or zeroed values. A cursor added after the reload also does not continue from the file's final position. Reading from a file should keep this record exactly as building from values does.

Today there are two ways to get a SetCursor. The value constructor goes through init. That method copies the static lastX, lastY and lastCells into the instance's prevX, prevY and prevCells, then stores the new position both on the instance and in the statics. The file constructor skips all of that. It reads two doubles and a boolean straight into x, y and cells. The statics are left alone, and the prev fields keep their Java defaults. The class header and the comment on that constructor both state this, so it is deliberate. But it leaves the class with two different ideas of what "previous" and "last" mean.

This matters because the program reads these values back. SpoolPrinter builds a cursor and then asks for getPrevX, getPrevY and getPrevCells. Elsewhere it reads SetCursor.getLastX, getLastY and getLastCells into its stop positions. PrintCommand creates cursors through the file constructor when it loads a spool. Take a spool that is reloaded and then extended. The last-position statics still describe some cursor built before the load, possibly for a different job. Any cursor read from the file reports 0, 0, false as its predecessor, even when the file plainly holds one just before it.

Here is a concrete case. A file holds two cursors: (10, 20, absolute), then (3, 4, cells). Earlier in the session a cursor was built at (50, 60, absolute). With the present lines, after both records are read, the second command's getPrevX is 0 and getPrevCells is false. SetCursor.getLastX still returns 50 and getLastCells still false. With the new lines, the second command reports a previous position of 10, 20, absolute. The statics report 3, 4, cells. A cursor built in code right after the load then gets 3, 4, cells as its previous position, which matches what the pen really was.

The simplest fix lives inside the class. The file constructor reads the three values and then goes through init, like the value constructor. init already does the copy in the right order: prev first, then the statics. Reusing it means the ordering rule stays in one place and is not repeated.

There is another route: leave the constructor alone and have the code that loads a spool patch the statics after reading. That would spread one invariant across files. It also still would not fix the prev fields of each command read, because those can only be set correctly at the moment the command is created, while the statics still hold its predecessor. The chain has to be built in creation order, so it belongs in the constructor.

One detail in the read path needs care. The present constructor assigns each field as soon as it is read. If it simply called init afterwards, nothing would go wrong on a good record. On a truncated record, though, a readDouble or readBoolean throws an IOException partway through. I want such a failure to leave the shared statics exactly as they were, so a broken file cannot shift the chain for later cursors. So I read all three values into locals and call init only once all three are in hand. If any read throws, init never runs, and the statics and the next command's predecessor stay intact.

The stored format does not change. toFile still writes x, y and cells, and nothing else. The prev fields are not persisted and do not need to be. They are rebuilt on load from the order in which the records are read, which is the order they were written. Old spool files therefore load the same way and print the same way. print only looks at x, y and cells, and those are set to the same values as before.

There is one consequence I accept on purpose. The chain follows construction order, not file boundaries. If cursors are built in code before a spool is loaded, the first cursor read from the file reports the last of those as its predecessor. That is exactly what the value constructor does today for any two cursors built one after another, so the two constructors now agree. Anyone who wants a file to start from the origin would need a reset. Nothing in this class offers one today, and adding one is a separate decision.

Callers will notice one change. After PrintCommand reads a spool, SetCursor.getLastX, getLastY and getLastCells return the last cursor in that spool rather than the last one built in code. getPrevX and its siblings on a loaded command return the cursor before it in the file instead of zeros. The value-constructor path in SpoolPrinter behaves exactly as before: it still calls init with the same arguments, and its results only differ when a file was read in between. PrintCommand probably has no other path that builds cursors from a file, but that still has to be checked.

Several comments become false and must be mended. The class header says reading from a file leaves the statics and prev fields untouched. The comment on the statics says they are reset only by the value constructor. The comment on the file constructor says the prev fields keep their defaults. I rewrite those three. I also widen the comment on init so it says both constructors go through it. Because the getters' meaning is the whole point of this work, I document the prev getters and the static last getters next to them. That states what "previous" and "last" now mean, including the 0, 0, false answer for the very first cursor since startup.

A test should write the two records above to a temporary RandomAccessFile, seek back, and construct two cursors from it. It then asserts the second command's prev values are 10, 20, false and the statics are 3, 4, true. A second case writes a record cut off after the first double. It sets the statics through a value-built cursor, expects an IOException from the file constructor, and checks the statics are unchanged. A third case builds a cursor in code right after the load and checks its prev values equal the file's final record.

Since the statics are shared across tests, each test should first build a known cursor from values to pin a starting state, and assert relative to that. The class offers no other way to clear them.

@@ -1,9 +1,10 @@
 /*
  * Print command of type 11 that moves the print context's pen, either in absolute units or in
  * character cells. The static lastX, lastY and lastCells are shared by every instance and track
- * the most recently constructed cursor. Constructing from values copies them into prevX, prevY and
- * prevCells before overwriting them. Reading from a file sets only this command's own position and
- * leaves both the statics and the prev fields untouched.
+ * the most recently constructed cursor, whether it was built from values or read from a file.
+ * Every constructor copies the statics into prevX, prevY and prevCells before overwriting them, so
+ * a command read back from a spool file knows the cursor that preceded it in that file, and a
+ * command built after the file has been read continues from the last cursor in it.
  */
 package com.veltera.rts.print;
 
@@ -20,8 +21,8 @@
 	public final String rcsid = "$Id: SetCursor.java,v 1.3 2006/09/05 15:15:33 jsmith Exp $";
 
 	/**
-	 * Class-wide record of the last position given to the value constructor; reset only by that
-	 * constructor.
+	 * Class-wide record of the last position given to any constructor, in the order the commands
+	 * were built or read; a command read from a file updates it exactly as one built from values.
 	 */
 	private static double lastX = 0;
 	private static double lastY = 0;
@@ -33,8 +34,9 @@
 	private boolean prevCells;
 	
 	/**
-	 * The previous values must be copied before the statics are overwritten; otherwise the prev
-	 * fields would equal the new position.
+	 * Links this command into the class-wide chain. The previous values must be copied before the
+	 * statics are overwritten; otherwise the prev fields would equal the new position. Both
+	 * constructors go through here so the chain does not depend on where a command came from.
 	 */
 	private void init(double lx,double ly,boolean lcells) {
 		prevX = lastX;
@@ -55,13 +57,16 @@
 	}
 
 	/**
-	 * prevX, prevY and prevCells keep their defaults (0, 0, false) for commands read from a file.
+	 * Only x, y and cells are stored; prevX, prevY and prevCells are rebuilt from the cursor read
+	 * or built just before this one. The whole record is read before anything is assigned, so a
+	 * truncated record throws without touching the statics.
 	 */
 	public SetCursor(GuiFactory gf, RandomAccessFile inOut) throws IOException {
 		super(gf,11);
-		x = inOut.readDouble();
-		y = inOut.readDouble();
-		cells = inOut.readBoolean();
+		double lx = inOut.readDouble();
+		double ly = inOut.readDouble();
+		boolean lcells = inOut.readBoolean();
+		init(lx,ly,lcells);
 	}
 
 	void toFile(RandomAccessFile inOut) throws IOException {
@@ -92,6 +97,10 @@
 		return true;
 	}
 	
+	/**
+	 * Position of the cursor built or read just before this one, or 0, 0, false if this is the
+	 * first cursor since the program started. The same holds for commands read from a file.
+	 */
 	public double getPrevX() {
 		return prevX;
 	}
@@ -101,6 +110,10 @@
 	public boolean getPrevCells() {
 		return prevCells;
 	}
+	/**
+	 * Position of the most recently built or read cursor; after a spool file has been read this is
+	 * the last cursor in that file.
+	 */
 	public static double getLastX() {
 		return lastX;
 	}
